The three "scan failed" dialogs on the scan screen are each assembled by hand: the retry alert, the final alert after repeated timeouts, and the error alert shown on request. Each repeats the same builder setup, translated title and guarded show. They should share one construction so the title, the non-cancelable behaviour and the crash guard cannot drift apart. What the user sees and what gets logged should stay as it is.

Today the timeout path in ScanTask.showAlert builds an AlertDialog in both of its branches, and showScanError builds a third one the same way. Each creates an AlertDialog.Builder on mContext, sets a message, turns off cancelling and sets a single positive button. Each then creates the dialog, sets the translated "Scan_failed_key" title and calls show inside a try that catches WindowManager.BadTokenException. Only three things really differ between them: the message, the button text with its click behaviour, and what is logged when the window token is gone. The rest is copied three times, so changing the title key or the guard means touching three places.

I plan to add one private method on the activity that takes the message, the button text, the click listener and an optional log prefix for the failure case. It builds, titles and shows the dialog. In the catch it always writes Log.e(TAG, "scan error"). When a prefix is given, it also writes Logger.info(TAG, prefix + e). I put it on the activity rather than inside ScanTask because showScanError belongs to the activity. The non-static inner ScanTask can still call a private outer method. I considered letting the helper return the dialog and leaving show to the callers, but that keeps the try/catch duplicated, and the try/catch is the part most worth sharing.

The per-call details stay with the callers. The final alert keeps its listener, which opens PendingDiscrepencyListActivity with SHOW_SUBMITTED_DIARY false and isScanned true and then finishes the screen. It also keeps the "SCAN FAILED -----------------" log and passes "SCANNING ERROR -------------- " as the prefix. The retry alert passes its cancel-only lambda and no prefix, because it only ever wrote Log.e. showScanError passes "Exception in scanning ----------------- ". The translations are still requested in the order message, then button, then title. One small change: in the final alert, the Log.e and Logger.info lines in the catch swap places. They go to different sinks, so I accept that.

Here is how the counting works with an example. With scanCount at 1, a timeout takes the else branch, raises it to 2 and shows "Please_scan_kit_key" with a "scan_retry" button that only cancels. That happens before and after the change. With scanCount at 2, it resets to 0 and shows "Please_scan_kit_later_key" with "scan_okay". If the window is already gone, today that logs "scan error" and then "SCANNING ERROR -------------- " plus the exception. After the change both lines are still written, with the Logger line first. A showScanError("x") call still shows "x" under the scan-failed title, with a "scan_okay" button that closes the dialog.

A test should check three things for each path: the title and message, that the dialog cannot be cancelled, and what the button does. It should also check that scanCount still cycles 0, 1, 2, 0 across timeouts. It should confirm that a BadTokenException during show is swallowed on all three paths without crashing.

@@ -413,54 +413,31 @@
             Logger.info(TAG, "Enter in showALert() function ----------------------");
             if (scanCount == 2) {
                 scanCount = 0;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(mDynamicTranslationUtil.getTranslation("Please_scan_kit_later_key"))
-                        .setCancelable(false)
-
-                        .setPositiveButton(mDynamicTranslationUtil.getTranslation("scan_okay"),
-                                new DialogInterface.OnClickListener() {
-                                    // The final alert's only button opens
-                                    // PendingDiscrepencyListActivity with the submitted-diary flag
-                                    // off and the scanned flag on, then closes this screen.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Logger.info(TAG, "In showAlert - onClick of ScanOkay ------------------- ");
-                                        Intent mainActivity =
-                                                new Intent(mContext, PendingDiscrepencyListActivity.class);
-                                        mainActivity.putExtra("SHOW_SUBMITTED_DIARY", false);
-                                        mainActivity.putExtra("isScanned",true);
-                                        mContext.startActivity(mainActivity);
-                                        finish();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.setTitle(mDynamicTranslationUtil.getTranslation("Scan_failed_key"));
                 Logger.info(TAG, "SCAN FAILED -----------------");
-                // BadTokenException is thrown when the activity window is no longer valid, so a
-                // timeout landing after the screen has gone does not crash.
-                try {
-                    alert.show();
-                } catch (WindowManager.BadTokenException e) {
-                    Log.e(TAG, "scan error");
-                    Logger.info(TAG, "SCANNING ERROR -------------- " + e);
-                }
+                showScanFailedDialog(mDynamicTranslationUtil.getTranslation("Please_scan_kit_later_key"),
+                        mDynamicTranslationUtil.getTranslation("scan_okay"),
+                        new DialogInterface.OnClickListener() {
+                            // The final alert's only button opens
+                            // PendingDiscrepencyListActivity with the submitted-diary flag
+                            // off and the scanned flag on, then closes this screen.
+                            public void onClick(DialogInterface dialog, int id) {
+                                Logger.info(TAG, "In showAlert - onClick of ScanOkay ------------------- ");
+                                Intent mainActivity =
+                                        new Intent(mContext, PendingDiscrepencyListActivity.class);
+                                mainActivity.putExtra("SHOW_SUBMITTED_DIARY", false);
+                                mainActivity.putExtra("isScanned",true);
+                                mContext.startActivity(mainActivity);
+                                finish();
+                            }
+                        }, "SCANNING ERROR -------------- ");
             } else {
                 Logger.info(TAG, "In showAlert - Scan failed -------------");
                 scanCount++;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(mDynamicTranslationUtil.getTranslation("Please_scan_kit_key"))
-                        .setCancelable(false)
-                        .setPositiveButton(mDynamicTranslationUtil.getTranslation("scan_retry"),
-                                (dialog, id) -> {
-                                    dialog.cancel();
-                                });
-                AlertDialog alert = builder.create();
-                alert.setTitle(mDynamicTranslationUtil.getTranslation("Scan_failed_key"));
-                try {
-                    alert.show();
-                } catch (WindowManager.BadTokenException e) {
-                    Log.e(TAG, "scan error");
-                }
+                showScanFailedDialog(mDynamicTranslationUtil.getTranslation("Please_scan_kit_key"),
+                        mDynamicTranslationUtil.getTranslation("scan_retry"),
+                        (dialog, id) -> {
+                            dialog.cancel();
+                        }, null);
             }
             Logger.info(TAG, "Exit from ShowAlert function() ------------------------");
         }
@@ -485,22 +462,30 @@
      * only closes the dialog, and does not change scanCount.
      */
     public void showScanError(String errorMsg) {
+        showScanFailedDialog(errorMsg, mDynamicTranslationUtil.getTranslation("scan_okay"),
+                (dialog, id) -> dialog.cancel(), "Exception in scanning ----------------- ");
+    }
+
+    /**
+     * Shows a non-cancelable dialog under the translated scan-failed title with one positive
+     * button. BadTokenException is thrown when the activity window is no longer valid, so a
+     * dialog requested after the screen has gone does not crash; the failure is logged with
+     * failureLogPrefix when one is given.
+     */
+    private void showScanFailedDialog(String message, String buttonText,
+                                      DialogInterface.OnClickListener listener, String failureLogPrefix) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(errorMsg)
+        builder.setMessage(message)
                 .setCancelable(false)
-
-                .setPositiveButton(mDynamicTranslationUtil.getTranslation("scan_okay"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
+                .setPositiveButton(buttonText, listener);
         AlertDialog alert = builder.create();
         alert.setTitle(mDynamicTranslationUtil.getTranslation("Scan_failed_key"));
         try {
             alert.show();
         } catch (WindowManager.BadTokenException e) {
-            Logger.info(TAG, "Exception in scanning ----------------- " + e);
+            if (failureLogPrefix != null) {
+                Logger.info(TAG, failureLogPrefix + e);
+            }
             Log.e(TAG, "scan error");
         }
     }
